The strict date parsing rules are written out twice, once for checking a string and once for turning it into a Date. If one copy changes, validation and parsing could disagree about the same input. Keep those rules in one place, with unchanged results for callers.

isDateFormatValid builds its own SimpleDateFormat from pattern and locale, turns lenient parsing off, sets the zone, parses the string and throws the Date away. It returns true when parse succeeds and false on ParseException. The function that returns Date? starts with the same set-up, and its comment says it follows the same rules but returns null on unparsable input. Only that comment ties the two together. If someone adjusts leniency or the zone in one of them, a string could pass the check and still fail to parse.

The check asks less than the parser does, because it only needs to know whether a Date came out. So I make isDateFormatValid call tryToParseToDate with the same pattern, locale and timeZone, and compare the result with null. I prefer this to a shared private helper that only configures the formatter, because a helper would leave two try/catch blocks to keep in step. The signature and default arguments of isDateFormatValid stay as they are.

The comparison is safe because SimpleDateFormat.parse(String) reports failure by throwing ParseException, not by returning null, so a null result can only mean failure. With the pattern "yyyy/MM/dd", "2024/13/01" gives false today because month 13 is rejected. Under the new line the parser yields null and the answer is still false. "2024/02/10abc" gives true today because parse only needs a matching prefix, and it still gives true because a Date comes back. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which ParseException does not cover, so it should reach the caller as before.

The comments have to move with the logic. The explanation of month 13 and trailing text belongs beside the parser, and the remark there that points back to isDateFormatValid would otherwise be circular. A test should pin down both example strings, plus an ordinary valid date, and assert each time that the check agrees with whether parsing returns a non-null Date.

@@ -122,18 +122,8 @@
     locale: Locale = Locale.getDefault(),
     timeZone: TimeZone = TAIWAN_TIME_ZONE
 ): Boolean {
-    // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-    // over. parse(String) only needs a matching prefix, so trailing text after a valid date still
-    // returns true.
-    return try {
-        SimpleDateFormat(pattern, locale).apply {
-            isLenient = false
-            this.timeZone = timeZone
-        }.parse(this)
-        true
-    } catch (_: ParseException) {
-        false
-    }
+    // A string is valid exactly when tryToParseToDate can read it, so the rules live there.
+    return tryToParseToDate(pattern, locale, timeZone) != null
 }
 
 /**
@@ -149,7 +139,9 @@
     locale: Locale = Locale.getDefault(),
     timeZone: TimeZone = TAIWAN_TIME_ZONE
 ): Date? {
-    // Same rules as isDateFormatValid, but returns null on any unparsable input.
+    // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
+    // over. parse(String) only needs a matching prefix, so trailing text after a valid date is
+    // ignored. Any unparsable input gives null, which isDateFormatValid relies on.
     return try {
         SimpleDateFormat(pattern, locale).apply {
             isLenient = false
